Injecting the device check API activity is not all-or-nothing. The activity's setters are called one by one while values are still being fetched. If the parent component returns a null Gson, the call throws only after the four presenters, the User and the AppStates have already been set. A factory that yields an unexpected type, or a provider that throws part-way, has the same effect. The activity is then left half-wired with no sign of it. Injection should either set all seven fields or throw without touching the activity, and the comments should describe that guarantee.

Today injectActivity interleaves two kinds of work: obtaining a value and applying it. Each of the first six lines calls a provider's get(), casts the result to the setter's parameter type, and hands it straight to a static setter on DeviceCheckApiActivityInjector. The Gson line is last. It wraps component.getGson() in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The method's own comment already admits the consequence: a null Gson throws only after the other six setters have run.

The same weakness applies to every step, not just Gson. The provider fields are raw Provider, and the field comment says a mismatched factory raises ClassCastException at the cast. If, say, the storageModule pair yields something other than a CommandPresenter, setListener, setAdapter and setCallback have already run when the cast on the fourth line fails. Any provider that throws mid-way does the same. The caller gets an exception, but the activity it passed in is now partly injected. An activity that catches or ignores the failure then works with a mix of real and missing collaborators. That is a worse failure than a clean throw, because later null dereferences point far from the cause.

The fix is to separate resolution from application. First, every value is fetched, cast and checked into a local. Only after all seven are in hand do the setters run. The gets stay in the same order as today: listener, adapter, callback, presenter, user, states, then Gson. So when several things are wrong, the first failing provider still decides which exception the caller sees, with the same type and message. The only observable difference is that the activity is untouched whenever an exception escapes.

I considered two alternatives the code suggests. Moving the Gson line to the top would cover the case the comment names, but not a ClassCastException on the fourth cast or a throw from a later provider. A try/catch that resets fields after a failure is not possible cleanly. The injector exposes only setters, and writing nulls back would overwrite whatever the activity held before, which is not a rollback. Resolving first is the simplest way that covers every step.

Holding the Gson value in a local needs its type named. The parent's getGson() result is passed to setGson, so it is probably a com.google.gson.Gson. I import that type rather than reaching for anything more indirect. The other six locals use types the file already imports: DevicePresenter, DeviceGroupListPresenter, LiveTrackingPresenter, CommandPresenter, User and AppStates.

Take a parent that returns null from getGson(). Under the present lines, setListener, setAdapter, setCallback, setPresenter, setUser and setStates all run. Then checkNotNull throws NullPointerException with the message above, leaving six fields set and Gson unset. Under the new lines the same exception, with the same message, is thrown while the locals are being filled, and no setter has run. In a second case, the LocationServiceFactory provider yields an object that is not a CommandPresenter. Today three setters run before the ClassCastException. Afterwards the exception is the same and none run.

One edge case stays as it is, and I want the comments to be honest about it. DoubleCheck caches each instance on its first get(). If the fourth provider fails, the first three presenters have still been created and cached, exactly as now. A later injection reuses them. Only the activity is protected, not the component's caches. The uncached DeviceCheckDependencyProvider behaves the same way. A null from getRepository() throws NullPointerException on the first get() of whichever first-of-pair provider needs it. That now always happens during resolution, so it too reaches the caller before any setter.

Several comments have to follow the code. The header should say that all seven values are resolved before the first setter. The comment on the raw provider fields should say the casts happen before any setter, so a mismatch leaves the activity alone. The injectDeviceCheckApi comment should add that a failing call throws before touching the activity. The injectActivity comment currently states the six-setters-then-throw behaviour, which becomes false, so it must be rewritten. The DeviceCheckDependencyProvider comment gains a sentence on when its exception surfaces. The return value of injectActivity and the public injectDeviceCheckApi signature do not change.

A test should build the component with an AppComponent whose getGson() returns null. It should assert that injectDeviceCheckApi throws NullPointerException with the existing message, and that none of the activity's injected fields were set. A second test can supply a module whose CommandPresenter factory yields a wrong type, and check the same untouched state after the ClassCastException. A third should confirm that with everything valid, all seven setters receive the same instances as before across two injections, since caching is unchanged.

The builder, initialize and the provider wiring stay as they are. The fault lies only in the order inside injectActivity, and that is where the logic changes. The other places are comments that would otherwise describe behaviour the class no longer has, plus the one import the new local needs.

@@ -1,7 +1,9 @@
 /*
  * Wires a device check API activity by handing it four presenters, the session User, AppStates and
- * Gson through static setters. A builder gathers five modules, substituting a new default for any
- * left unset, and requires an AppComponent parent; the constructor stores that parent and calls
+ * Gson through static setters. All seven values are resolved before the first setter runs, so a
+ * failed injection leaves the activity untouched. A builder gathers five modules, substituting a new
+ * default for any left unset, and requires an AppComponent parent; the constructor stores that
+ * parent and calls
  * initialize once. initialize chains providers two at a time: the first of each pair is made over
  * an uncached ApiClient adapter, and the second, built over the first, yields a presenter.
  * DoubleCheck wraps all the others, so each object is created on its first get() and then reused.
@@ -28,6 +30,7 @@
 import app.presenter.DeviceGroupListPresenter;
 import app.presenter.DevicePresenter;
 import app.presenter.LiveTrackingPresenter;
+import com.google.gson.Gson;
 import com.soltaro.android.gpstracker.DeviceCheckApiActivityInjector;
 import com.soltaro.android.gpstracker.TRKL_DeviceCheckAPIActivity;
 import com.soltaro.android.gpstracker.mvp.model.User;
@@ -39,7 +42,8 @@
 public final class DeviceCheckComponentImpl implements DeviceCheckApiInjector {
   /**
    * Untyped providers. injectActivity casts every get() result to its setter's parameter type,
-   * raising ClassCastException if a factory yields something else.
+   * raising ClassCastException if a factory yields something else. All casts happen before the
+   * first setter runs, so such a failure leaves the activity untouched.
    */
   private Provider userProvider;
 
@@ -143,7 +147,7 @@
 
   /**
    * Repeated calls, on the same or another activity, receive the cached instances that earlier
-   * calls created.
+   * calls created. If any value cannot be resolved, the call throws before touching the activity.
    */
   @Override
   public void injectDeviceCheckApi(TRKL_DeviceCheckAPIActivity _instance) {
@@ -151,18 +155,28 @@
   }
 
   /**
-   * Presenters are set first and Gson last, so a null Gson from the parent throws only after the
-   * other six setters have run.
+   * Every value is fetched, cast and checked before any setter runs. The fetches keep the setters'
+   * order, so the first failing provider still decides which exception is thrown. A null Gson from
+   * the parent, a mismatched factory or a throwing provider can no longer leave the activity with
+   * some fields set and others not. Instances that DoubleCheck created before such a failure stay
+   * cached.
    */
   private TRKL_DeviceCheckAPIActivity injectActivity(TRKL_DeviceCheckAPIActivity _instance) {
-    DeviceCheckApiActivityInjector.setListener(_instance, (DevicePresenter) checkApiClientProvider.get());
-    DeviceCheckApiActivityInjector.setAdapter(_instance, (DeviceGroupListPresenter) checkApiResultProvider.get());
-    DeviceCheckApiActivityInjector.setCallback(_instance, (LiveTrackingPresenter) checkApiSettingsProvider.get());
-    DeviceCheckApiActivityInjector.setPresenter(_instance, (CommandPresenter) checkApiHistoryProvider.get());
-    DeviceCheckApiActivityInjector.setUser(_instance, (User) userProvider.get());
-    DeviceCheckApiActivityInjector.setStates(_instance, (AppStates) appStatesProvider.get());
-    DeviceCheckApiActivityInjector.setGson(
-        _instance, Preconditions.checkNotNull(component.getGson(), "Cannot return null from a non-@Nullable component method"));
+    DevicePresenter listener = (DevicePresenter) checkApiClientProvider.get();
+    DeviceGroupListPresenter adapter = (DeviceGroupListPresenter) checkApiResultProvider.get();
+    LiveTrackingPresenter callback = (LiveTrackingPresenter) checkApiSettingsProvider.get();
+    CommandPresenter presenter = (CommandPresenter) checkApiHistoryProvider.get();
+    User user = (User) userProvider.get();
+    AppStates states = (AppStates) appStatesProvider.get();
+    Gson gson =
+        Preconditions.checkNotNull(component.getGson(), "Cannot return null from a non-@Nullable component method");
+    DeviceCheckApiActivityInjector.setListener(_instance, listener);
+    DeviceCheckApiActivityInjector.setAdapter(_instance, adapter);
+    DeviceCheckApiActivityInjector.setCallback(_instance, callback);
+    DeviceCheckApiActivityInjector.setPresenter(_instance, presenter);
+    DeviceCheckApiActivityInjector.setUser(_instance, user);
+    DeviceCheckApiActivityInjector.setStates(_instance, states);
+    DeviceCheckApiActivityInjector.setGson(_instance, gson);
     return _instance;
   }
 
@@ -243,7 +257,8 @@
 
   /**
    * Turns the parent's getRepository() into a Provider without caching it. Each get() asks again,
-   * and a null answer throws NullPointerException with the given message.
+   * and a null answer throws NullPointerException with the given message. Because injectActivity
+   * resolves every value first, such a throw reaches the caller before any setter has run.
    */
   private static class DeviceCheckDependencyProvider implements Provider<ApiClient> {
     private final AppComponent component;
